In the withdrawals list, a refused withdrawal shows its amount exactly as a paid one does, in the same reduced-price format and at the same strength. Only the small state text tells them apart, so someone skimming the list can easily count money that was never paid out. Refused records should be recognisable at a glance: the amount crossed out, and the amount and account dimmed, with the state text still at full strength. Waiting and paid records must look as they do now, also after scrolling, and every text stays the same.

Each row gets its amount through `price_format_with_reduce`, then the account, then a state text chosen by a nested conditional. State 0 gives `withdraw_in`, 1 gives `withdraw_state_done`, and everything else falls through to `withdraw_state_refused`. That state text is the only thing that depends on the state. The amount is written the same way for all three outcomes, so a refusal reads as a deduction until the user reaches the state text.

I want the refusal to show on the amount itself. Striking it through is the plainest way to say that this sum did not go out, and it keeps the figure legible for someone who wants to know what they asked for. Dimming the amount and the account together pushes the record into the background. I leave the state text at full strength, because on a refused row it is the one piece of information that matters.

An alternative would be a different format string for refused amounts, without the reduction. That would change wording the user already sees and would need a new resource. Colours have the same drawback: I would have to pick or add colour resources, and restoring the normal colour would mean knowing what the item layout sets. A paint flag and an alpha value need nothing beyond the views the row already fills, and both can be undone precisely.

Undoing them is the part that needs care. The rows live in a `RecyclerView`, so a view that has shown a refused record is later bound to a paid one. If I only applied the styling when a record is refused, crossed-out amounts would leak onto good records while scrolling. So every bind has to set both properties in both directions. For the paint flags I change only `Paint.STRIKE_THRU_TEXT_FLAG` and carry the other bits over, since the text view may hold flags of its own, such as anti-aliasing. For alpha the normal value is 1, which assumes the item layout sets no alpha on those two views; that is probably so, but I should check it in `item_wallet_income_detail`.

The meaning of the states now matters in two places, the text and the styling, and those must not drift apart. I name the two known values `STATE_WAITING` and `STATE_PAID` and put the refusal rule in one method, which the text choice also uses. Refused stays defined as anything other than those two, not as one particular number, because that is how the present conditional treats it. A state of 2 and a state of -1 therefore both get the refused text and the refused look.

Take a record with state 2 and a stored amount of 5000. Today the row shows the formatted amount plainly at full alpha, with the refused text. Afterwards the amount text is identical but struck through, and the amount and account sit at alpha 0.5. Suppose the amount view starts with paint flags 1: the refused bind makes them 17, as the strike-through bit is 16. When the same view is reused for a record with state 1, the flags return to 1, alpha returns to 1, and the text is `withdraw_state_done`, just as now.

The container screen and the activity both obtain this fragment through `newInstance()`, with no arguments, and that keeps working untouched. The new methods and constants are private, so nothing outside has to know about them. The change is purely visual, and a screen reader still gets the refusal from the state text, which does not change.

A test should bind one holder to a refused record, then a paid one, then a waiting one, and check the strike-through bit and the alpha of both views after each step. It should also set some unrelated paint flag beforehand and confirm that it survives. Finally it should pin the state text for 0, 1 and at least one other value, so that the choice of text keeps its present results.

@@ -3,6 +3,9 @@
  * its presenter and draws each record's amount, account, state and creation time.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals.list_detail;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,15 @@
  */
 public class WithdrawalsDetailFragment extends TSListFragment<WithdrawalsDetailConstract.Presenter, WithdrawalsListBean>
         implements WithdrawalsDetailConstract.View {
+
+    /**
+     * Record states; any other value means the withdrawal was refused.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PAID = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.5f;
 
     @Inject
     public WithdrawalsDetailPresenter mWithdrawalsDetailPresenter;
@@ -57,13 +69,39 @@
                 // price_format_with_reduce text.
                 holder.setText(R.id.withdrawals_desc, getString(R.string.price_format_with_reduce, ConvertUtils.fen2yuan(bean.getAmount())));
                 holder.setText(R.id.withdrawals_account, bean.getAccount());
-                // 0 waits for review; 1 is paid out, any other state was refused.
-                holder.setText(R.id.withdrawals_status_tip, getString(bean.getState() == 0 ? R.string.withdraw_in
-                        : bean.getState() == 1 ? R.string.withdraw_state_done : R.string.withdraw_state_refused));
+                holder.setText(R.id.withdrawals_status_tip, getString(getStateText(bean)));
+                // Rows are recycled, so the refused look is set or cleared on every bind.
+                showRefused(holder, isRefused(bean));
                 // The creation time is shown in the friendly form that TimeUtils builds from the
                 // record's created_at.
                 holder.setText(R.id.withdrawals_time, TimeUtils.getTimeFriendlyForDetail(bean.getCreated_at()));
             }
         };
     }
+
+    private boolean isRefused(WithdrawalsListBean bean) {
+        return bean.getState() != STATE_WAITING && bean.getState() != STATE_PAID;
+    }
+
+    private int getStateText(WithdrawalsListBean bean) {
+        if (isRefused(bean)) {
+            return R.string.withdraw_state_refused;
+        }
+        return bean.getState() == STATE_WAITING ? R.string.withdraw_in : R.string.withdraw_state_done;
+    }
+
+    /**
+     * Crosses out the amount and dims amount and account when nothing was paid out. The state text
+     * keeps its full strength.
+     */
+    private void showRefused(ViewHolder holder, boolean refused) {
+        TextView amountView = holder.getView(R.id.withdrawals_desc);
+        TextView accountView = holder.getView(R.id.withdrawals_account);
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(refused ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = refused ? ALPHA_REFUSED : ALPHA_NORMAL;
+        amountView.setAlpha(alpha);
+        accountView.setAlpha(alpha);
+    }
 }
